The rules for when an index counts as clustered are hard to follow and easy to break. The predicate builds two nearly identical handlers, one for a status of 1 and one for anything higher. The setter parameter override is written out twice, the status2 bit appears both as 0x200 and as 512, and one comment speaks of a status of 2 where the code accepts every value above 1. Please rework this so that the handler is set up in one place and each rule is stated once. Every status and status2 combination must give the result it gives today.

The predicate reads the status column and then chooses between two branches. When the status is exactly 1 it builds an IntInvocationHandler on columnNumber whose conversion ignores its input and returns Boolean.TRUE. When the status is above 1 it builds a second IntInvocationHandler on columnNumber + 1, whose conversion tests a bit of the value it receives. Anything else falls past both branches, and the method comment says that such a row yields null.

The trouble is that only two things really differ between the branches: which column the handler reads, and how the value becomes a Boolean. Everything else is repeated, including the getMethodParams override and the setMethod call with the name setIsClustered. That override matters, because it makes the handler look up a setter taking Boolean instead of an int. The first copy carries a comment saying so and the second does not, so somebody tidying the second one could drop it without realising what it is for.

The rules themselves are also blurred. The bit test masks with 0x200 and then compares against 512, which is the same number in two notations, and a reader has to convert one to be sure. The comment above the second handler talks about a status of 2, while the condition is status > 1, so a status of 3 or 16 takes that path as well. I want the wording to match the condition.

My plan is to keep one branch, entered when the status is at least 1, and to work out inside it whether the status settles the answer alone. That one boolean picks both the column and the conversion. The single handler keeps the override and its comment, and setMethod is called once. Since status is an int, the values of 1 or more are exactly those that the two present conditions cover together, so no status changes sides.

An alternative is a private helper that takes a column and a conversion, with both branches kept and each calling it. That removes the duplication too, but it scatters a short decision over two methods, and the branches would then hold nothing but arguments. Another is a single conversion that looks at the status again. That fails on its own terms, because the conversion only receives the value of the column its handler reads, and for higher statuses that is status2. Choosing the conversion up front keeps each one trivial.

The two conversions become static constants. Their bodies use only their arguments and fixed values, with nothing captured from the predicate or the row, so sharing one instance between rows should be harmless. I assume that the handler merely stores the conversion and calls it; that is probably so, but it is worth a glance at setMethod. The handler itself still has to be created for each decision, because I have no grounds for assuming that it can be reused across rows.

The position of status2 deserves a name as well. Today it is an addition inside the second handler's constructor call, backed by a remark in the comment on columnNumber. I compute it once in the constructor and keep it in its own field with its own comment. The constructor keeps its three parameters, which matters because SybaseIndex creates the predicate with the current column, the generic object class and the error notifier, and that call has to go on compiling untouched.

Two inputs show that results hold. Take columnNumber 7 and a status of 1: the present code builds a handler on column 7 and converts to TRUE, and the new code finds the matter settled, picks column 7 and the conversion that always answers TRUE. Now take a status of 2 with a status2 of 514. The present code reads column 8, computes 514 & 0x200 as 512, and returns TRUE. The new code reads column 8 too, masks with the same bit, sees a nonzero result and returns TRUE. With a status2 of 2 the mask gives 0, and both versions return FALSE.

Testing for nonzero instead of comparing with 512 is safe because the mask holds a single bit, so the masked value can only be 0 or 512. I keep the cast to Integer and the intValue call as they are, so the conversion makes the same demands on its source value as before. Whether the handler ever passes null for a NULL column is a separate question that I leave alone.

The edge at the bottom needs care. A status of 0, which is also what getInt gives for SQL NULL, enters neither branch now, and it fails the new condition because 0 is below 1. Negative values behave alike. I do not turn these into FALSE, tempting as it looks, since leaving the flag unset and setting it to false may mean different things to the object being filled. The rs.getInt call and the handler construction stay inside the same try, so the SQLException path is unaffected.

A test should pin the boundary and the bit. Statuses 0 and -1 should give null, status 1 should give TRUE whatever status2 holds, and status 2 should be tried with status2 values of 2, 512 and 514, expecting FALSE, TRUE and TRUE. A status such as 3 is worth including to show that everything above 1 follows status2. It would also be good to check that the Boolean setter is the one actually invoked on both paths, since the single override now serves them both.

@@ -15,21 +15,49 @@
 
 public final class SybaseIndexClusteredPredicate implements Predicate
 {
+	/** The status that marks an index as clustered without a look at status2. */
+	private static final int CLUSTERED_STATUS = 1;
+	/** The status2 bit that marks an index as clustered when its status is higher than that. */
+	private static final int CLUSTERED_STATUS2_BIT = 0x200;
+	
+	private static final InvocationHandler.Conversion ALWAYS_CLUSTERED = new InvocationHandler.Conversion()
+	{
+		public Object convert(ObjectRoot object, Object sourceValue)
+		{
+			return Boolean.TRUE;
+		}
+	};
+	
+	private static final InvocationHandler.Conversion CLUSTERED_BY_STATUS2 = new InvocationHandler.Conversion()
+	{
+		public Object convert(ObjectRoot object, Object sourceValue)
+		{
+			int status2 = ((Integer) sourceValue).intValue();
+			return (status2 & CLUSTERED_STATUS2_BIT) != 0 ? Boolean.TRUE : Boolean.FALSE;
+		}
+	};
+	
 	/**
-	 * Position of the status column; the status2 column is expected at columnNumber + 1.
+	 * Position of the status column.
 	 */
 	private int columnNumber;
+	/**
+	 * Position of the status2 column, which is expected right after the status column.
+	 */
+	private int status2ColumnNumber;
 	private Class clazz;
 	private ErrorNotifier errorNotifier;
 	
 	SybaseIndexClusteredPredicate(int columnNumber, Class clazz, ErrorNotifier errorNotifier)
 	{
 		this.columnNumber = columnNumber;
+		this.status2ColumnNumber = columnNumber + 1;
 		this.clazz = clazz;
 		this.errorNotifier = errorNotifier;
 	}
 	
 	/**
+	 * The status picks the column that the handler reads and the conversion that it applies.
 	 * A status of 1 gives a handler that always sets TRUE. A status above 1 gives a handler on the
 	 * next column that sets TRUE when bit 0x200 is on: 514 & 512 = 512 gives TRUE, and 2 gives
 	 * FALSE. A status of 0 or below, or an SQLException, returns null.
@@ -39,11 +67,13 @@
 		try
 		{
 			int status = rs.getInt(columnNumber);
-			if(status == 1)
+			if(status >= CLUSTERED_STATUS)
 			{
-				// if status column = 1 then the index is clustered
+				// if status column = 1 then the index is clustered,
+				// any higher status leaves the answer to the status2 column
+				boolean settled = status == CLUSTERED_STATUS;
 				InvocationHandler handler = 
-					new IntInvocationHandler(columnNumber, errorNotifier)
+					new IntInvocationHandler(settled ? columnNumber : status2ColumnNumber, errorNotifier)
 					{
 						// Makes the handler look up setIsClustered(Boolean) rather than an int
 						// setter.
@@ -54,41 +84,8 @@
 
 					};
 					
-				handler.setMethod("setIsClustered", clazz, new InvocationHandler.Conversion()
-				{
-					public Object convert(ObjectRoot object, Object sourceValue)
-					{
-						return Boolean.TRUE;
-					}
-				});
-					
-				return handler;
-			}
-			else if(status > 1)
-			{
-				// if the status column = 2 then the index is not clustered,
-				// however if status2 column = 512 then the index is clustered
-				InvocationHandler handler = 
-					new IntInvocationHandler(columnNumber + 1, errorNotifier)
-					{
-						protected Class[] getMethodParams()
-						{
-							return new Class[]{Boolean.class};
-						}
-
-					};
-					
-				handler.setMethod("setIsClustered", clazz, new InvocationHandler.Conversion()
-				{
-					public Object convert(ObjectRoot object, Object sourceValue)
-					{
-						int status2 = ((Integer) sourceValue).intValue();
-						if((status2 & 0x200) == 512)
-							return Boolean.TRUE;
-							
-						return Boolean.FALSE;
-					}
-				});
+				handler.setMethod("setIsClustered", clazz,
+					settled ? ALWAYS_CLUSTERED : CLUSTERED_BY_STATUS2);
 					
 				return handler;
 			}
